Reading and saving the settings costs far more than the few short strings involved. Each read builds a fresh record enumeration and copies every record twice: once when stepping the enumeration and once when fetching it by ID. Each write or seed allocates new streams and an extra copy of the encoded bytes. These calls can run whenever the player opens or changes settings, so on a small heap they add avoidable allocation and garbage-collection pauses. Each record should be read once, and writes should stop allocating per call. Results, record layout, ID handling and error swallowing must stay exactly as they are.

readRecords asks the store for a new enumeration with keepUpdated set to true. It walks that enumeration and calls enumeration.nextRecord() on each step, but it discards the returned bytes. It then fetches the same record again with store.getRecord(i + 1), wraps the result in a fresh ByteArrayInputStream and DataInputStream, and reads one UTF string. Every record therefore costs two byte-array allocations and two copies out of the store. On top of that the call builds and destroys a keep-updated enumeration whose only real job is to count. That enumeration builds its own index of IDs and registers itself with the store until the finally block destroys it.

The enumeration never decides which IDs are read. The method already assumes contiguous IDs starting at 1 and counts them itself, as its own comment says. With no filter and no comparator, the enumeration yields exactly store.getNumRecords() elements, so the count can come straight from the store. Then each record can be copied once into a scratch array that lives on the instance, using store.getRecord(id, buffer, 0), which returns how many bytes it copied. To be safe against a record larger than the scratch array, I first ask store.getRecordSize(id) and grow the array when needed. Our records are short UTF strings, so in practice a 32-byte array never grows.

I considered keeping the enumeration and reading only through nextRecord(), dropping the getRecord call. That still allocates a fresh array per record, and it still builds the enumeration. It would also tie the value to enumeration order rather than to ID i + 1, which is a subtle change in which record lands at which index. Counting with getNumRecords keeps the index-to-ID mapping identical to today's and removes both costs.

The write side has the same kind of waste. writeRecord and addRecord each create a ByteArrayOutputStream and a DataOutputStream, encode the string, and call toByteArray(), which copies the encoded bytes into yet another array. Only then do they hand that array to the store, which copies it once more internally. I want one encoder that lives on the instance: a ByteArrayOutputStream subclass that exposes its protected buf, with a DataOutputStream wrapped around it once. Each write resets the buffer, encodes with writeUTF, and passes the backing array plus its size() directly to setRecord or addRecord. The encoded bytes are exactly what writeUTF produced before, a two-byte length followed by the modified UTF-8, so the stored format does not change.

Both paths now share an encode helper that resets the buffer before writing. If an earlier write failed halfway, nothing stale leaks into the next one. The helper throws IOException, so the file gains that import. The callers keep their existing catch (Exception e1) blocks, so every failure is still swallowed just as before.

Shared scratch state introduces something the old code did not have. Two threads calling writeRecord at once, or two threads calling readRecords at once, would now trample the same buffer. The instance is probably reached through a static field on the canvas while the MIDlet also creates its own instance, so I cannot rule out concurrent calls. I make readRecords, writeRecord and addRecord synchronized. Adding synchronized does not change any signature a caller compiles against. The lock is uncontended in the normal single-thread case, so it costs far less than the allocations it replaces.

Take a freshly seeded store holding "0", "5" and "". These encode as 00 01 30, 00 01 35 and 00 00, so three, three and two bytes. Today readRecords builds an enumeration over three IDs and allocates six record arrays: three from nextRecord and three from getRecord. It returns an array whose first three entries are "0", "5" and "" and whose remaining 97 entries are null. With the change, getNumRecords returns 3, all three sizes fit the 32-byte scratch array, and the call allocates only the result array plus the small stream wrappers per record. The returned array is identical.

For writeRecord("7", 2), today allocates a stream pair, a 32-byte internal buffer and a 3-byte copy, then calls setRecord(2, copy, 0, 3). With the change, the shared buffer is reset, receives 00 01 37, and setRecord(2, buf, 0, 3) is called with no allocation at all. Record 2 ends up holding the same three bytes either way.

The edge cases behave the same as before. If the constructor failed and store is null, store.getNumRecords() throws inside the try, the exception is swallowed, and the caller gets an array of nulls, as it does today when enumerateRecords throws. If an ID in the counted range is missing, getRecordSize throws InvalidRecordIDException, the loop stops, and the later slots stay null, matching today's failure at getRecord(i + 1). With more than 100 records, the 101st record is still fetched and the store into strs[100] still throws and is swallowed, so the comment about that limit remains true. An empty record makes readUTF hit end of stream and stop the loop. Today an empty record makes getRecord return null and the stream constructor fail, which also stops the loop.

On writes, writeUTF(null) fails with a null pointer before any byte is written, so nothing reaches the store, as today. A string whose encoding exceeds 65535 bytes is rejected by writeUTF before it writes, and the next call resets the buffer anyway. The store copies the data during setRecord and addRecord, so handing it our backing array and then reusing that array afterwards is safe. The constructor's seeding runs after the field initializers, so the encoder exists by the time seedDefaults calls addRecord.

I leave the constructor's records enumeration alone. It is package-visible and documented as opened by the constructor and destroyed by close, and other code in the package may rely on it. The seeding order, the default values, the one-based ID convention of writeRecord, and getStore and getRecordCount, which the MIDlet uses when bundling the save data, all stay untouched. The scratch arrays are small and live as long as the instance, which the MIDlet closes when it is done.

A test against an in-memory record store should pin the behaviour down. After seeding, readRecords should return "0", "5" and "" in slots 0 to 2 and null beyond. writeRecord("7", 2) followed by readRecords should put "7" at index 1 and store exactly the bytes 00 01 37. Reading after writing a string longer than 32 encoded bytes should return it intact, which proves the scratch array grows. A null write should leave the record unchanged, and the next valid write should still store clean bytes. A store with 101 records should still return the first 100 values.

@@ -11,6 +11,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
@@ -25,6 +26,16 @@
      */
     RecordEnumeration records = null;
     int recordIndex;
+    /**
+     * Scratch space reused by readRecords; grown when a record does not fit.
+     */
+    private byte[] readBuffer = new byte[32];
+    /**
+     * Shared encoder for writeRecord and addRecord. Its backing array is handed to the store
+     * directly, so a write encodes in place instead of allocating fresh streams and a copy.
+     */
+    private final RecordBuffer writeBuffer = new RecordBuffer(32);
+    private final DataOutputStream writeStream = new DataOutputStream(writeBuffer);
 
     // ********************************************************************** Constructor Methods
     public RecordManager() { // open and load the RMS to memory
@@ -52,26 +63,24 @@
 
     // ********************************************************************** Application Methods
     // read, write, and save the record store
-    public final String[] readRecords() {
+    public final synchronized String[] readRecords() {
         // Reads record IDs 1, 2, 3 and so on by counting, which assumes the IDs are contiguous
         // from 1. Unused slots stay null, and more than 100 records end in a swallowed exception.
         String[] strs = new String[100];
-        RecordEnumeration enumeration = null;
         try {
-            enumeration = store.enumerateRecords(null, null, true);
-            int i = 0;
-            while (enumeration.hasNextElement()) {
-                enumeration.nextRecord();
-                ByteArrayInputStream bis = new ByteArrayInputStream(store.getRecord(i + 1));
+            int count = store.getNumRecords();
+            for (int i = 0; i < count; i++) {
+                int id = i + 1;
+                int size = store.getRecordSize(id);
+                if (size > readBuffer.length) {
+                    readBuffer = new byte[size];
+                }
+                int length = store.getRecord(id, readBuffer, 0); // one copy, into reused space
+                ByteArrayInputStream bis = new ByteArrayInputStream(readBuffer, 0, length);
                 DataInputStream dis = new DataInputStream(bis);
                 strs[i] = dis.readUTF();
-                i++;
             }
         } catch (Exception e1) {
-        } finally {
-            if (enumeration != null) {
-                enumeration.destroy();
-            }
         }
         return strs;
     }
@@ -79,28 +88,18 @@
     /**
      * n is the one-based record ID, so the value at readRecords index k is written with n = k + 1.
      */
-    public final void writeRecord(String str, int n) { // overwrite record n
+    public final synchronized void writeRecord(String str, int n) { // overwrite record n
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bo);
-            dout.writeUTF(str);
-            byte[] bytes = bo.toByteArray();
-            store.setRecord(n, bytes, 0, bytes.length);
-            bo.close();
-            dout.flush();
+            int length = encode(str);
+            store.setRecord(n, writeBuffer.bytes(), 0, length);
         } catch (Exception e1) {
         }
     }
 
-    private void addRecord(String str) {
+    private synchronized void addRecord(String str) {
         try {
-            ByteArrayOutputStream bo = new ByteArrayOutputStream();
-            DataOutputStream dout = new DataOutputStream(bo);
-            dout.writeUTF(str);
-            byte[] bytes = bo.toByteArray();
-            store.addRecord(bytes, 0, bytes.length);
-            bo.close();
-            dout.flush();
+            int length = encode(str);
+            store.addRecord(writeBuffer.bytes(), 0, length);
         } catch (Exception e1) {
         }
     }
@@ -125,4 +124,28 @@
     final int getRecordCount() throws RecordStoreNotOpenException {
         return store.getNumRecords();
     }
+
+    // ********************************************************************** Encoding Helpers
+    /**
+     * Encodes str as one UTF record into writeBuffer and returns the number of bytes to store.
+     * The buffer is reset first, so a failed earlier write leaves nothing behind.
+     */
+    private int encode(String str) throws IOException {
+        writeBuffer.reset();
+        writeStream.writeUTF(str);
+        return writeBuffer.size();
+    }
+
+    /**
+     * Exposes the backing array so the store can copy straight out of it.
+     */
+    private static final class RecordBuffer extends ByteArrayOutputStream {
+        RecordBuffer(int size) {
+            super(size);
+        }
+
+        final byte[] bytes() {
+            return buf;
+        }
+    }
 }
